When a text field in the donation item form has focus, scrolling the form leaves that field focused, so the keyboard can keep covering the rows the user is trying to reach. Dragging the form should drop focus, wherever this form is displayed. Scrolling that the user did not start must not.

SuccessContent hands its LazyColumn only a modifier and contentPadding, alongside the rows. It does not hold a list state, so nothing in this composable reacts when the list moves. If the quantity field has focus and the user drags the list to reach the comment row, the field keeps focus and the soft keyboard probably stays open over the lower rows. The file imports detectTapGestures, so a tap on empty space is probably already handled somewhere on the screen, but a drag is not a tap and would not trigger that.

The obvious signal is isScrollInProgress on the list state, but it is also true during programmatic scrolls. Compose can scroll a list by itself to bring a newly focused field into view, and clearing focus then would take it from the field the user has just tapped. The list state's interactionSource reports drag interactions, which come only from the user's finger, so collectIsDraggedAsState is the safer source. I create the state with rememberLazyListState, which is also what LazyColumn uses by default, so the scroll position is remembered as before. Clearing focus is a side effect, so it belongs in a LaunchedEffect keyed on the dragged flag and not in the composition itself.

Take a user who has focused the quantity field and then drags the list. Today focus stays on that field. With the change, isDragged goes from false to true, the effect restarts and clearFocus runs once. If the list instead scrolls by itself to reveal the comment field, isDragged stays false and the field keeps focus, as it does today. When the finger lifts, the flag returns to false and the effect restarts but does nothing. A fling that follows needs no handling, because focus is already gone by then.

SuccessContent is public and its signature stays the same, so existing calls still compile, but any other screen that uses it also gets the new behaviour. That seems right for the same form. I still have to check that the row composables do not treat losing focus as something more than the end of typing. A UI test should focus a field, swipe the list and assert that the field is no longer focused. A second test should scroll the list programmatically and assert that focus remains.

@@ -10,13 +10,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -203,9 +206,22 @@
     onUpdateComment: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Only drags by the user count. isScrollInProgress is also true when the list scrolls by itself
+    // to reveal a newly focused field, and that field has to keep its focus.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Rows are fixed, separate items in this order; every row reads the same uiModel, so a change
     // to it recomposes the rows that depend on it.
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(vertical = 16.dp, horizontal = 8.dp)
     ) {
